A code row containing a child that is not a TextView accepts digits until input reaches that child. It then dies with a bare ClassCastException, with the digit already stored but never displayed. Deleting a digit whose child has gone ends in an equally unhelpful NullPointerException. A layout mistake should show up on the first digit typed, as an IllegalStateException that says which children are wrong, what they are and in which layout. A failed key press must leave the collected digits untouched, and the message must not reveal them. Correct rows should behave as they do today.

The digit branch and the delete branch both assume that the child at a given index exists and is a TextView. Nothing states that assumption where it could fail usefully. Each branch changes the builder first and only then fetches the child, casts it and sets its text, all in one expression. If the assumption is wrong, the failure arrives late and says little, and the builder has already moved on from what the row displays.

Take a row of four children where the one at index 2 is an ImageView. Today the keys 1 and 2 work normally. On 7 the builder becomes "127", then the cast of getChildAt(2) throws a ClassCastException. That exception names two classes but neither the position nor the layout. Someone who tests only the first digit or two sees nothing wrong, although this row can never deliver a complete code.

Deletion has a related gap. Suppose the builder holds "1234" and one child has since been removed, so three are left. The delete key cuts the builder to "123", getChildAt(3) returns null, and setText on it gives a NullPointerException. This is rarer than a wrong child type, since it needs the row to change while a code is being entered, but the cause is just as hard to read from the exception.

I want one place that turns an index into a TextView or explains why it cannot. That is digitViewAt, used by both branches. It throws an IllegalStateException for a missing child and another for a child of the wrong class, and both messages carry the position. The type fits because the key press itself is fine; it is the state of the row that is not.

The lookup alone would still let the ImageView at index 2 hide until the third digit. So before any digit is stored I also go over the whole row in checkDigitViews. In the example, the very first key now fails with a message that begins "Every child must be a TextView to show one digit, but child 2 is android.widget.ImageView", and the builder is still empty. All offending children go into the one message, so a row with two mistakes does not have to be repaired and rerun twice.

Checking when children are added, or when inflation finishes, would report the mistake sooner still. I decide against it because a row may legitimately hold something else for a while, such as a ViewStub that is replaced by a TextView before anyone types. That arrangement works today, and rejecting it at inflation would break it. The first digit is the earliest moment at which the row really has to be ready.

Skipping the unsuitable children is the other tempting answer, and it is worse. The finish condition compares the builder's length with getChildCount(), so skipping would either make the code longer than the number of cells that can show it or need a second way of counting. Swallowing the exception would leave a user typing into a row that never completes. A wrong layout is a programming mistake and should stay loud.

Order matters as much as wording. In both branches I fetch the view before touching the builder, so a throw leaves the collected digits as they were. For the shrunken row above, the delete key now reports no child at position 3 in a layout with 3 children, and the builder still reads "1234". The comment above the delete branch explains the index through the builder's length after removal, so it has to be rewritten along with the code.

For identifying the layout I append the view itself to each message. The platform's toString for a view includes its class and, when it has one, its resource id, which is enough to find the right XML. I deliberately leave the digits out. The row collects codes, probably verification codes sent to a phone, and exception text tends to end up in logs.

For a row made only of TextViews or subclasses of it, nothing changes: the same digit is appended, the same text is set, and the finish check runs on the same lengths. The phone binding, phone edit and registration screens only register a listener through setOnInputFinish, and that method keeps its signature and behaviour. Going over the children on every stored digit costs a handful of instanceof checks, so I see no reason to remember the result and risk it going stale when the row changes.

Two cases stay as they are on purpose. A layout without children still consumes digits silently, because the length test is false before the check is reached; that may only mean the cells have not been added yet. Digits beyond the last child are likewise still dropped without complaint, and a delete on an empty builder still does nothing, since neither needs a child.

A test should build a row of four TextViews, type 1, 2, 3, 4 and expect the listener to receive "1234" once. It should then put an ImageView at index 2 and expect the first digit to throw an IllegalStateException naming child 2 and its class, with no cell filled. A third case removes the last child after a code is entered and checks that delete reports position 3. A message assertion that the typed digits do not appear as a string such as "1234" is worth having too.

@@ -4,6 +4,8 @@
  * and the input method talks to it through DeleteAwareInputConnection. Key presses reach
  * handleMyKeyEvent through the key listener set in init. The builder holds exactly one character
  * per filled child, and the listener receives the whole string once every child holds a digit.
+ * A row with a child that is not a TextView is a layout mistake. It is reported with an
+ * IllegalStateException on the first digit typed, before that digit is stored.
  */
 package com.lorrero.user.widget;
 
@@ -23,7 +25,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * 逐位输入数字的布局，每个子TextView显示一位，输满后回调
+ * 逐位输入数字的布局，每个子TextView显示一位，输满后回调。
+ * 所有子View都必须是TextView，否则输入数字时抛出IllegalStateException
  */
 public class EditableLinearLayout extends LinearLayout {
 
@@ -122,6 +125,13 @@
         return true;
     }
 
+    /**
+     * Applies one key press to the collected digits and to the child that shows the digit.
+     *
+     * @return true if the key was consumed
+     * @throws IllegalStateException if the children cannot show the digits; the collected digits
+     *                               are then the same as before the key press
+     */
     private boolean handleMyKeyEvent(int code, KeyEvent event) {
         // Shifted keys are ignored, so shift combined with a digit key does not add a digit.
         if (event.isShiftPressed()) {
@@ -131,8 +141,13 @@
             // Digits past the child count are consumed but not stored. With 4 children, a fifth
             // digit returns true and is dropped.
             if (builder.length() < getChildCount()) {
-                builder.append(code - KeyEvent.KEYCODE_0);
-                ((TextView) getChildAt(builder.length() - 1)).setText((code - KeyEvent.KEYCODE_0) + "");
+                // The whole row is checked before the digit is stored, so a wrong child is
+                // reported on the first digit and not only when the input reaches it.
+                checkDigitViews();
+                int digit = code - KeyEvent.KEYCODE_0;
+                TextView digitView = digitViewAt(builder.length());
+                builder.append(digit);
+                digitView.setText(digit + "");
                 // Fires only on the append that fills the last child. With 4 children, the
                 // listener gets "1234" right after the fourth digit.
                 if (builder.length() == getChildCount() && onInputFinishListener != null) {
@@ -143,11 +158,13 @@
         }
 
         if (code == KeyEvent.KEYCODE_DEL) {
-            // After the last character is removed, the builder's new length is the index of the
-            // child that held it, so that child is the one cleared.
+            // The last character and the child showing it share the same index. The child is
+            // looked up first, so a failed lookup leaves the builder as it was.
             if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-                ((TextView) getChildAt(builder.length())).setText(null);
+                int position = builder.length() - 1;
+                TextView digitView = digitViewAt(position);
+                builder.deleteCharAt(position);
+                digitView.setText(null);
             }
             return true;
         }
@@ -161,6 +178,44 @@
         return false;
     }
 
+    /**
+     * Checks that every child can show a digit. All the children that cannot are named in one
+     * message. The digits typed so far are left out of it on purpose.
+     */
+    private void checkDigitViews() {
+        StringBuilder wrongChildren = new StringBuilder();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TextView)) {
+                if (wrongChildren.length() > 0) {
+                    wrongChildren.append(", ");
+                }
+                wrongChildren.append("child ").append(i).append(" is ").append(child.getClass().getName());
+            }
+        }
+        if (wrongChildren.length() > 0) {
+            throw new IllegalStateException("Every child must be a TextView to show one digit, but "
+                    + wrongChildren + " in " + this);
+        }
+    }
+
+    /**
+     * Returns the child that shows the digit at the given position, or fails with a message that
+     * says why there is none.
+     */
+    private TextView digitViewAt(int position) {
+        View child = getChildAt(position);
+        if (child == null) {
+            throw new IllegalStateException("No child at position " + position
+                    + " to show a digit, there are " + getChildCount() + " children in " + this);
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Child " + position + " must be a TextView to show a digit, but is "
+                    + child.getClass().getName() + " in " + this);
+        }
+        return (TextView) child;
+    }
+
     public void setOnInputFinish(OnInputFinishListener onInputFinishListener) {
         this.onInputFinishListener = onInputFinishListener;
     }
